Sessions opened before or after the native crash component loads are not guaranteed to reach the same component that later answers the queries. Every queued open asks the provider for a component again, while the queries use the one stored on arrival. If the provider yields a new object each time, or an open runs before the arrival callback, a session can be prepared on a component that no query ever looks at, and its native crash data goes unnoticed. Opens and queries should share a single component, taken from the provider once and kept even if availability is announced again.

The class has two routes to the native component, and they do not meet. The arrival callback, onNativeAvailable, calls handle.get() and stores the result in the delegate, which is what the query methods read. A session open through c is queued on the Deferred, and when its callback runs, openSessionWhenAvailable calls provider.get() for itself and invokes prepareNativeSession on whatever comes back. Nothing in these lines ties the second object to the first.

That is harmless only while the provider always returns the same instance and the arrival callback always runs first. A provider is just something with a get(), and many are plain factories. The providers wired up here are probably singletons in ordinary use, which would hide the problem, but this class should not depend on that when it already keeps a shared reference for exactly this purpose.

Take a provider whose get() yields N1 on the first call and N2 on the second. Today onNativeAvailable stores N1. The queued open for session "s1" with path "/p" and timestamp 1000 then calls get() again and prepares the session on N2. The query that ends in delegate.hasCrashDataForCurrentSession() asks N1, which never had "s1" prepared. With three opens queued, get() is called four times in all and three components besides the stored one each hold one session. With the new lines, the first callback stores N1, every open calls prepareNativeSession on N1, and get() is called once.

The second example concerns order. Suppose the open callback for "s1" runs before onNativeAvailable, which could happen if callbacks are delivered on different threads. Today prepareNativeSession runs while the delegate is still null, so a query made right after it answers false, although the session is open. With the new lines, the open itself stores the component before preparing the session, so the query already reaches it. When onNativeAvailable runs later, it finds the delegate filled and leaves it alone.

So the cure is to have one place that turns a provider into the shared component, and to send both callbacks through it. I call it resolveDelegate. It returns the stored component if there is one; otherwise it takes one from the provider, casts it, stores it and returns it. onNativeAvailable still writes its availability message first and then only has to call this method.

The simplest alternative is to have the open callback read the delegate directly and ignore its provider. That fixes the factory case but makes the ordering case worse, because an open that runs before the arrival callback would find null and fail. Another option is to keep a list of pending opens in this class and drain it from onNativeAvailable. That duplicates the queue that the Deferred already offers and brings its own races between adding and draining. Resolving on first use keeps the existing queue and needs no assumption about callback order.

Two callbacks may arrive at the same moment, so the first resolution has to be exclusive. A compareAndSet on the AtomicReference would make both callers agree on the winner, but both could already have called get(), and a discarded native component may have done real work while being built. I prefer a small lock around the check, the get() and the set, with an unlocked read in front so that later opens do not take it. The delegate stays an AtomicReference and the queries keep reading it without ever waiting on the lock.

Calling get() while holding a lock deserves a thought, since it is foreign code. The lock is private, and only resolveDelegate takes it, so the one thing that can wait is another callback that needs the same component anyway. Java monitors are reentrant, so a provider that comes back on the same thread does not block itself. I accept that in exchange for not building a component twice.

Construction needs a check as well. The constructor registers its callback, and the Deferred may run it at once if the component is already there. The lock and the delegate are both created by field initializers, which run before the constructor body, so an immediate callback finds them ready. I want the comment at the registration to say so, because moving either assignment into the body after that call would break it.

openSessionWhenAvailable is public and static, so I keep its signature and body. It still receives a provider and still casts what that yields. The difference is in what c hands it: a provider whose get() returns the resolved delegate. The four session arguments travel as before, and the message about deferring the open is untouched. The comments that describe the delegate as set only by onNativeAvailable, or the opens as never reaching it, stop being true and have to be rewritten alongside.

Failures keep their shape. If get() throws, or yields an object of another type and the cast fails with ClassCastException, the exception leaves the callback as it does now, the delegate remains null, and the next callback tries again with its own provider. If the provider yields null, the delegate stays null and an open still fails when it calls prepareNativeSession on it. One visible difference remains: calling onNativeAvailable a second time replaces the stored component today, whereas afterwards the first one stays. That is intended, since swapping it would again separate open sessions from the queries.

A test should use a fake Deferred that collects callbacks and lets the test choose the order, plus a provider that returns a fresh fake component on each get(). It should pin down that get() is called once for an arrival and several opens, that all sessions land on the object held in the delegate, and that this holds when an open runs first. A further case should deliver availability twice and expect the first component to remain. One with a provider that throws once and then succeeds should show that a later callback still fills the delegate. A Deferred that calls back immediately covers the constructor.

@@ -1,9 +1,11 @@
 /*
  * Lets callers use a native crash component before it has loaded. The constructor registers
- * onNativeAvailable with the Deferred, and that callback stores the loaded component in the shared
- * atomic delegate. Until the delegate is stored, the query methods d, a and b return false or
- * NO_OP_FILES. Session opens through c are not sent to the delegate. They are queued on the
- * Deferred, so a call made before loading still runs once the component arrives.
+ * onNativeAvailable with the Deferred. Whichever Deferred callback runs first, that one or a queued
+ * session open, takes the component from the provider and stores it in the shared atomic delegate.
+ * Every later callback uses the stored component, so sessions are opened on the same object that
+ * the queries ask. Until the delegate is stored, the query methods d, a and b return false or
+ * NO_OP_FILES. Session opens through c are queued on the Deferred and reach the delegate from
+ * there, so a call made before loading still runs once the component arrives.
  */
 package crashlytics.bridge;
 
@@ -21,9 +23,14 @@
   // Handed out until the native component has been delivered.
   public static final NativeFileProvider NO_OP_FILES = new NoOpFileProvider();
   /**
-   * Stays null until onNativeAvailable runs, and is set only there. Each query method reads it
-   * once into a local, so a concurrent set cannot change the value between the null check and the
-   * call.
+   * Held while the component is taken from the provider, so that two Deferred callbacks on
+   * different threads cannot each take one. The query methods never wait for it.
+   */
+  private final Object resolveLock = new Object();
+  /**
+   * Stays null until the first Deferred callback has taken the component, and is set only in
+   * resolveDelegate, which never replaces a stored component. Each query method reads it once into
+   * a local, so a concurrent set cannot change the value between the null check and the call.
    */
   public final AtomicReference<CrashlyticsNativeComponent> delegate = new AtomicReference<>(null);
   public final com.google.firebase.inject.Deferred<CrashlyticsNativeComponent> deferred;
@@ -31,13 +38,16 @@
   public DeferredNativeComponent(com.google.firebase.inject.Deferred<CrashlyticsNativeComponent> deferred) {
     this.deferred = deferred;
     // Registered in the constructor so the delegate is filled no matter which method is called
-    // first.
+    // first. The callback may run before this call returns, which is safe because resolveLock and
+    // delegate are already set by their field initializers.
     deferred.whenAvailable(provider -> onNativeAvailable(provider));
   }
 
   /**
    * Runs as the Deferred callback queued by c. It casts whatever the provider yields to
-   * CrashlyticsNativeComponent and passes the four session arguments through unchanged.
+   * CrashlyticsNativeComponent and passes the four session arguments through unchanged. The
+   * provider that c hands in yields the shared delegate, so the session is opened on the component
+   * that the query methods ask.
    */
   public static void openSessionWhenAvailable(String sessionId, String sessionPath, long ts, StaticSessionData data, com.google.firebase.inject.Provider provider) {
     ((CrashlyticsNativeComponent) provider.get()).prepareNativeSession(sessionId, sessionPath, ts, data);
@@ -46,9 +56,12 @@
   @Override
   public void c(String sessionId, String sessionPath, long ts, StaticSessionData data) {
     Logger.getLogger().v("Deferring native open session: " + sessionId);
-    // Goes through the Deferred rather than the delegate, so the open is never dropped when c is
-    // called before the component has loaded.
-    this.deferred.whenAvailable(provider -> openSessionWhenAvailable(sessionId, sessionPath, ts, data, provider));
+    // Goes through the Deferred rather than straight to the delegate, so the open is never dropped
+    // when c is called before the component has loaded. Once the callback runs, the session is
+    // opened on the delegate. Asking the provider directly could yield a second component that the
+    // query methods never look at.
+    this.deferred.whenAvailable(provider -> openSessionWhenAvailable(
+        sessionId, sessionPath, ts, data, () -> resolveDelegate(provider)));
   }
 
   @Override
@@ -77,9 +90,34 @@
 
   public final void onNativeAvailable(com.google.firebase.inject.Provider handle) {
     Logger.getLogger().d("Crashlytics native component now available.");
-    // Casts the provided value without checking its type. A provider of any other type fails here
-    // with ClassCastException.
-    this.delegate.set((CrashlyticsNativeComponent) handle.get());
+    // Changes nothing when a queued session open has already stored the component.
+    resolveDelegate(handle);
+  }
+
+  /**
+   * Returns the one component that session opens and queries share. The first caller takes it from
+   * its provider and stores it in the delegate. Later callers get the stored component, and their
+   * provider is not asked.
+   *
+   * If the provider throws, the delegate stays null and the exception goes to the caller, so the
+   * next callback tries again with its own provider.
+   */
+  private CrashlyticsNativeComponent resolveDelegate(com.google.firebase.inject.Provider provider) {
+    CrashlyticsNativeComponent resolved = this.delegate.get();
+    if (resolved != null) {
+      return resolved;
+    }
+    synchronized (this.resolveLock) {
+      // Another callback may have stored the component while this one waited for the lock.
+      resolved = this.delegate.get();
+      if (resolved == null) {
+        // Casts the provided value without checking its type. A provider of any other type fails
+        // here with ClassCastException.
+        resolved = (CrashlyticsNativeComponent) provider.get();
+        this.delegate.set(resolved);
+      }
+      return resolved;
+    }
   }
 
   public static final class NoOpFileProvider implements NativeFileProvider {
